The boss tests only check that the boss arrives once 30 s have passed and the field is clear. Nothing checks that it stays away before its time, or while tanks are still on the field. A game that called it in early or too eagerly would pass every test.

The same aiming offsets for a tank and the same wait for the boss to come into range are also copied into several tests. A change to either would have to be made in every copy.

The suite should pin both arrival conditions from the negative side, and keep those shared steps in one place.

The boss is reached through `clearFieldForBoss`. It starts a game and moves `view.beginTimeT` back by a fixed 31000, commented as just past the boss's 30 s. It then shoots the first tank, waits for one to come back, shoots the tank present at frame 55, fires at (384, 200) for the crate, and asserts a score of 5.

Two tests build on it, `bossBeatenInEightHits` and `bossShotsTakeLivesUntilGameEnds`. Each reads `boss()` and loops frames until `boss.bottom - 55 < -20` no longer holds, so that a shot at y 30 can land.

The only assertion about when the boss comes is the positive one: "the boss drives in once the field is clear". That message implies two conditions, time and a clear field, but neither is ever checked from the other side.

The time shift is also hard-coded inside the helper, so no test can clear the field at a different game time. That is why the gap exists: testing the early case would mean copying the whole clearing sequence with another number.

The second weakness is repetition. The tank aim `fireAt(tank.right - 24, tank.bottom - 48 + 20)` appears three times. Only the first copy carries a comment saying what the offsets mean. The boss range wait is written out twice with the same `- 55 < -20` bound.

These offsets describe where a shell has to land on a 44x90 tank shadow and an 80x102 boss shadow. If the drawing changes, every copy would need the same correction, and a missed copy would turn into a confusing miss rather than a clear failure.

I want to give the aim and the wait one home each and let the tests call them. For the aim, a small helper takes the tank's `RectF` and fires at 24 left of its right edge and 28 above its bottom edge. The comment moves onto the helper. For a shadow with right 200 and bottom 300, both the present inline expression and the helper fire at (176, 272), so the shot lands where it does today.

For the boss, a helper draws frames until the bound is met and returns the last shadow. A boss whose shadow bottom is 20 gives 20 - 55 = -35, which is below -20, so another frame is drawn. At bottom 35 the value is exactly -20, the loop stops, and the shadow is returned. That is the same stopping point as the inline loops.

`clearFieldForBoss` takes the shift as a parameter instead of holding 31000 itself. A named constant near the flash colours keeps that value, with the "just past 30 s" explanation moved onto it. The two existing boss tests pass the constant and behave as before.

I keep the helper's internal order exactly as it is. After the first shot no frame is drawn before `while (tanks().isEmpty()) frames(1)`, so that loop reads the last drawn frame as it does now. I considered inlining the shift at each call site instead. That would keep the magic number in three places, which is the opposite of what I want.

I do not fold the various "draw until some text appears" loops into a helper. Some of them are `do ... while` and the shield test's second loop is a plain `while`. Sharing one form would shift by one frame when the check happens. That would quietly change what those tests measure.

In `bossBeatenInEightHits`, `xBoss` is taken from the shadow before the wait. That must stay, because the later shots deliberately reuse that x while the boss moves down. So that test calls the range helper for its side effect and ignores the result. `bossShotsTakeLivesUntilGameEnds` wants the waited shadow, so it takes the return value directly. All the life, flash and score assertions in both tests stay as they are.

Two new tests cover the negative side. The first starts a game shifted past the boss's time, does not shoot, and draws 100 frames. It asserts on every frame that no boss shadow is drawn, and at the end that tanks are still on the field. The first test in the class already runs well past 100 frames at normal speed before it shoots the person, and 31000 is far less than the 400000 used to make tanks fast. So the tanks should probably still be up the field rather than at the bottom.

The second new test clears the field with no shift at all, so the score of 5 is asserted by the helper as usual. It then checks that no boss shadow appears, both right away and after another 30 frames. This is the "clear field, but too early" case. Together the two tests bracket the existing positive test: one condition fails in each, and the boss must not appear.

The clearing sequence at shift 0 relies on the crate sitting where (384, 200) reaches it at that point in the game. The first test shows the crate there around frame 160 at normal speed, so this probably holds. If the helper's score assertion fails for the unshifted game, the timing of the crate shot is what has to be checked first.

No existing check is loosened. Every assertion in the boss tests keeps its value and message, and only their setup is expressed through the helpers.

@@ -58,6 +58,11 @@
 	private static final int RED_FLASH = Color.RED, GREEN_FLASH = Color.GREEN;
 
 	/**
+	 * Just past the boss's 30 s, counting in the same units the other tests move beginTimeT by.
+	 */
+	private static final long BOSS_DUE = 31000;
+
+	/**
 	 * Same 480x800 size as the screen qualifier; every frame redraws onto it.
 	 */
 	private final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -132,6 +137,24 @@
 		lastShot = System.nanoTime();
 	}
 
+	/** Aims 24 left of a tank shadow's right edge and 28 above its bottom edge, and fires. */
+	private void fireAtTank(RectF tank) {
+		fireAt(tank.right - 24, tank.bottom - 48 + 20);
+	}
+
+	/**
+	 * Draws frames until the boss shadow's bottom minus 55 reaches -20, so a shot at y 30 can
+	 * land, and returns the last shadow found.
+	 */
+	private RectF bossInRange() {
+		RectF boss = boss();
+		while (boss.bottom - 55 < -20) {
+			frames(1);
+			boss = boss();
+		}
+		return boss;
+	}
+
 	private List<RectF> rects(float width, float height) {
 		List<RectF> found = new ArrayList<>();
 		for (int i = 0; i < frame.getRectPaintHistoryCount(); i++) {
@@ -186,9 +209,7 @@
 	public void turnedGunHitsTankCrateAndPerson() {
 		start("0", "0");
 		frames(1);
-		RectF tank = tanks().get(0);
-		// Aims 24 left of the shadow's right edge and 28 above its bottom edge.
-		fireAt(tank.right - 24, tank.bottom - 48 + 20);
+		fireAtTank(tanks().get(0));
 		frames(1);
 		assertEquals(1, score());
 		// A hit vibrates for 50 ms.
@@ -282,19 +303,18 @@
 		assertTrue(game.isFinishing());
 	}
 
-	/** Clears the field after the boss's 30 s: both tanks shot back to the top and the crate taken. */
-	private void clearFieldForBoss() {
-		start("0", "0");
-		// Just past the boss's 30 s, counting in the same units the other tests move beginTimeT
-		// by.
-		view.beginTimeT -= 31000;
-		frames(1);
-		RectF tank = tanks().get(0);
-		fireAt(tank.right - 24, tank.bottom - 48 + 20);
+	/**
+	 * Starts a game moved on by shift, in the units of beginTimeT, and clears the field: both
+	 * tanks shot back to the top and the crate taken.
+	 */
+	private void clearFieldForBoss(long shift) {
+		start("0", "0");
+		view.beginTimeT -= shift;
+		frames(1);
+		fireAtTank(tanks().get(0));
 		while (tanks().isEmpty()) frames(1);
 		framesUntil(55);
-		tank = tanks().get(0);
-		fireAt(tank.right - 24, tank.bottom - 48 + 20);
+		fireAtTank(tanks().get(0));
 		fireAt(384, 200);
 		frames(1);
 		// 1 + 1 for the two tanks and 3 for the shot at (384, 200).
@@ -303,18 +323,14 @@
 
 	@Test
 	public void bossBeatenInEightHits() throws Exception {
-		clearFieldForBoss();
+		clearFieldForBoss(BOSS_DUE);
 		RectF boss = boss();
 		assertNotNull("the boss drives in once the field is clear", boss);
 		assertTrue(tanks().isEmpty());
 		// Fixed at 44 left of the shadow's right edge; later shots reuse this x while the boss
 		// moves down.
 		float xBoss = boss.right - 44;
-		// Waits until the shadow's bottom minus 55 reaches -20, so a shot at y 30 can land.
-		while (boss.bottom - 55 < -20) {
-			frames(1);
-			boss = boss();
-		}
+		bossInRange();
 		for (int hit = 1; hit <= 8; hit++) {
 			fireAt(xBoss - 13, 30); // just left of its middle, in its lower half
 			frames(1);
@@ -332,12 +348,8 @@
 
 	@Test
 	public void bossShotsTakeLivesUntilGameEnds() throws Exception {
-		clearFieldForBoss();
-		RectF boss = boss();
-		while (boss.bottom - 55 < -20) {
-			frames(1);
-			boss = boss();
-		}
+		clearFieldForBoss(BOSS_DUE);
+		RectF boss = bossInRange();
 		// A hit right of its middle leaves bossLife at 8.
 		fireAt(boss.right - 44 + 20, 30); // right of its middle
 		frames(1);
@@ -353,6 +365,27 @@
 		}
 		frames(1);
 		assertNotNull(text("Отступаем!"));
+	}
+
+	@Test
+	public void bossWaitsWhileTanksAreOnField() {
+		start("0", "0");
+		view.beginTimeT -= BOSS_DUE;
+		// Nothing is shot, so the tanks and the crate stay on the field past the boss's time.
+		for (int i = 0; i < 100; i++) {
+			frames(1);
+			assertNull("no boss while the field is not clear", boss());
+		}
+		assertFalse(tanks().isEmpty());
+	}
+
+	@Test
+	public void bossWaitsForItsTimeOnClearField() {
+		// The field is cleared as for the boss, but with no time shift, long before its 30 s.
+		clearFieldForBoss(0);
+		assertNull("no boss before its time", boss());
+		frames(30);
+		assertNull("no boss before its time", boss());
 	}
 
 	@Test
